In the share popup's click handler, every option carries its own copy of the code that closes the popup and clears the reference. A new or altered option can easily miss that step and leave the popup open. Closing should be written once, with every tap behaving as it does today.

The listener switches on the tapped view's id, and each of its four options ends with the same check: if sharePopwin is not null, dismiss it and set it to null. Only what comes before that check differs. Copying the link and the two share targets each call one method on mwechatShareUtils, while text_share_cancle does nothing else at all. The closing rule belongs to the popup as a whole, yet it is spelled out four times, so any change to it has to be made four times and a fifth option has to remember it.

I move the closing step below the switch, where every recognised option reaches it through its break. A private helper called from each case would also remove the copied body, but each option would still have to call it, which is the very thing that can be forgotten. With the step after the switch, a case holds only its own action, and the cancel case becomes a bare break.

The one trap is an id that matches none of the cases. Today the switch falls through without touching the popup, and a plain step after the switch would start closing it. A default branch that returns keeps that behaviour. Order matters too: the action still runs before the dismissal, and if the action throws, the popup is left alone, as now. The null check stays, so a tap that arrives once the reference is cleared still runs its action and skips the dismissal.

Take a tap on text_share_to_pengyouquan with the popup open: under both forms wechatShareToPengYouQuan runs, then the popup is dismissed and sharePopwin is null. A tap on text_share_cancle only dismisses and clears, before and after. A test should pin down those two cases plus an unrelated id, which must leave sharePopwin set. The comment on the field says each option does the dismissing, so I reword it to credit the listener.

@@ -150,7 +150,7 @@
     private Map<String, ArrayList<ImageListResponse.ImageListEntity>> mImageUrlListMap;
 
     /**
-     * Non-null only while the share popup is open; each option in itemclick dismisses it and sets
+     * Non-null only while the share popup is open; itemclick dismisses it after any option and sets
      * it back to null.
      */
     private SharePopwin sharePopwin;
@@ -459,31 +459,22 @@
             switch (v.getId()) {
                 case R.id.text_copy_the_link:
                     mwechatShareUtils.copy();
-                    if (sharePopwin != null) {
-                        sharePopwin.dismiss();
-                        sharePopwin = null;
-                    }
                     break;
                 case R.id.text_share_cancle:
-                    if (sharePopwin != null) {
-                        sharePopwin.dismiss();
-                        sharePopwin = null;
-                    }
                     break;
                 case R.id.text_share_to_pengyouquan:
                     mwechatShareUtils.wechatShareToPengYouQuan();
-                    if (sharePopwin != null) {
-                        sharePopwin.dismiss();
-                        sharePopwin = null;
-                    }
                     break;
                 case R.id.text_share_to_wechatfriend:
                     mwechatShareUtils.wchatShareToFriends();
-                    if (sharePopwin != null) {
-                        sharePopwin.dismiss();
-                        sharePopwin = null;
-                    }
                     break;
+                default:
+                    // Any other view leaves the popup open.
+                    return;
+            }
+            if (sharePopwin != null) {
+                sharePopwin.dismiss();
+                sharePopwin = null;
             }
         }
     };
